When two instances end up with the same instance name, checkNameUnique renames them by adding numbers (act1, act2, act3…). Those numbered names are never checked against names that are already taken or that come later. If a class is already called act2, or a later class is called act1, two instances silently share one name, and the generated code gets a duplicate member. Numbered names should never repeat a name that is already taken. A class whose own name was already handed out as a numbered name should be numbered in turn. Checking the same instance twice against the same map should leave its name as it is.

checkNameUnique keeps a map from names to either the instance that bears the name or an Integer holding the next number to use. When a name is seen for the first time, the instance is stored under it. On the first clash the stored instance gets the override name + "1" and the current one name + "2", and 3 is stored. Later clashes take the stored number and store the next one. The numbered names themselves never go into the map, and nothing checks whether they are already taken.

That is the gap. Take four classes checked in order with instance names "act", "act2", "act", "act" (A, B, C, D). Today A is stored under act and B under act2. C clashes with A, so A becomes act1 and C becomes act2, and act maps to 3. D becomes act3. B and C now both carry act2. The reverse order fails too. With "act", "act", "act1", A becomes act1 and B act2, but act1 is not in the map, so the third class is stored under act1 and keeps that name. A and the third class then share act1. The instance names probably end up as member or element names in what this model produces, so a silent duplicate is a real defect and not a cosmetic one.

The fix is to make every numbered name a real entry in the map and to pick only numbers whose names are free. I want one small routine that starts at a given number, steps up while name + n is already a key, enters the first free one in the map, and returns the number. Both clash branches then go through it. On the first clash the earlier instance claims from 1 and this instance claims from one past that. On later clashes this instance claims from the stored number. Either way the number stored under the base name is one past the number just used. In the usual case nothing is taken, and the result is exactly what it is today: 1 and 2, then 3, 4 and so on.

What goes into the map under a numbered name needs thought. If I stored the owning instance itself, a later class that bears that name by itself would take the "first clash" branch. The owner would then be renamed a second time, to something like act11, while its old name is already in use. So numbered names need a marker that says "handed out, owned by this instance", as opposed to "borne by this instance as its own name". A tiny private nested class holding the owner is enough. The map is already a Map<String, Object> that mixes instances and Integers, so a third kind of value fits the existing design, and the signature that CloneClassImpl calls stays the same.

When a class bears such a handed-out name by itself, the owner keeps the name because it got there first. This instance is numbered on that name with the same claiming routine, starting from 1. I deliberately do not replace the marker with an Integer. If I did, the owner would fall into the numbering branch when checked again. The claiming routine already skips taken keys, so a second class bearing the same name still ends up unique without a stored counter.

Checking the same instance twice against the same map is the other edge. getInstanceName returns the override once one is set, so an instance numbered earlier is looked up under its numbered name. Today that name is not in the map, so it is simply stored again, which is harmless. With numbered names now in the map, a second check would find its own marker and treat that as a clash. The new code therefore returns early when the entry is this instance or a marker owned by this instance. The same guard also covers an unnumbered instance that is checked twice. Today that case takes the first-clash branch and renames the instance against itself to act1 and act2.

Running the first example through the new code: A is stored under act and B under act2. C clashes with A. A claims from 1 and act1 is free, so A becomes act1. C claims from 2, but act2 is B's, so C becomes act3, and act maps to 4. D takes 4, act4 is free, D becomes act4, and act maps to 5. All four names are distinct. In the second example, A becomes act1 and B act2, and both are entered as markers. The third class, named act1, finds A's marker, claims act11 and keeps clear of A. That looks odd, but it is unique, and it follows directly from numbering a clashing name by appending digits, which is the scheme already in place.

I considered other approaches that the code suggests. One is to base the check on getRawInstanceName instead of getInstanceName, so overrides are ignored. But instanceNameOverride is a field of the parent class and may well be set elsewhere, and the existing comment says the override is what gets looked up. Changing that would alter results outside this problem. The other is to keep a single counter per base and just skip taken numbers without registering them. That fixes clashes with names already seen but not with names seen later, which is the act1 case above.

The abstract branch stays as it is, passing the check on to each choice. So does the else branch that stores a name seen for the first time, and so does the context.error call for an unknown value type. Since ReservedName now has its own branch, that error can still only come from values nobody in this class puts into the map.

Because the routine adds the claimed name to the map before returning, the first-clash branch cannot hand both instances the same number. The second claim starts one past the first, and the first is already a key. The loop always stops, because the map is finite and each step tries a new key.

The comments have to follow. The javadoc of checkNameUnique currently promises suffix 1 and 2, then numbers starting with 3. It should say that these are the lowest free numbers, normally 1, 2 and then 3, and it should describe the three kinds of map values. The example comment inside the method gets the taken-name case. getInstanceName gets a one-line note that the override comes from clash resolution, which makes the early-return reasoning easier to follow.

For tests I would pin down the two orders above and their exact resulting names. Also the plain case "act", "act", "act" must still give act1, act2, act3. Then checking an already numbered instance a second time against the same map must leave its name and the map unchanged. Finally, two classes that both bear a handed-out name by themselves must get act11 and act12. That last one shows the marker is not overwritten.

Callers notice no change when no numbered name collides with anything. When one does collide, they now get a distinct, higher-numbered name instead of a duplicate. The map they pass in also holds extra entries for numbered names. CloneClassImpl only passes it along, so this is probably invisible to it, but that still has to be checked against any code that reads the map afterwards.

@@ -25,6 +25,18 @@
 	private MIFPackageRef targetModelReference;
 	private MIFStaticModel targetModel;
 
+	/**
+	 * Marks an entry in the names map used by checkNameUnique as a numbered name handed out
+	 * there, as opposed to a name an instance bears by itself.
+	 */
+	private static class ReservedName {
+		private final ExtendingClassImpl owner;
+
+		ReservedName(ExtendingClassImpl owner) {
+			this.owner = owner;
+		}
+	}
+
 	public ExtendingClassImpl(SSMContext context, CloneClassImpl parent, MIFBoundStaticModel bindings, MIFStaticModel model, MIFPackageRef modelReference,
 			MIFFlatClass mifFlatClass, MIFPackageRef targetModelReference, MIFStaticModel targetModel, Association containingAssociation, List<MIFAssociationEndSpecialization> specialized, String specializedClassName) 
 	{
@@ -66,6 +78,7 @@
 
 
   public String getInstanceName() throws H3ETException {
+    // The override is set by checkNameUnique when the raw name clashes with another instance's.
     if (instanceNameOverride != null)
       return instanceNameOverride;
     else
@@ -215,15 +228,28 @@
   
   
   /**
-   * Checks the instance name against the names already seen, and resolves clashes.
+   * Checks the instance name against the names already taken, and resolves clashes.
    * 
    * Abstract classes pass the check on to their choices.
    * 
+   * The names map holds, for each name taken so far, one of:
+   *   - the instance that bears it as its own name
+   *   - the next number to try, once that name has clashed
+   *   - a marker for a numbered name handed out here, with the instance that owns it
+   * 
    * For each clash:
-   *   a. on the first clash, the earlier instance gets the suffix 1 and this one the suffix 2
-   *   b. on later clashes, this instance gets the next sequential number, starting with 3
+   *   a. on the first clash, the earlier instance and this one get the two lowest free
+   *      numbered names, normally the suffixes 1 and 2
+   *   b. on later clashes, this instance gets the lowest free number from the stored one on,
+   *      normally starting with 3
+   *   c. if this class bears by itself a name already handed out as a numbered name, the
+   *      owner keeps it and this instance gets the lowest free number on that name
+   * A numbered name is free only if no entry in the map uses it, and once handed out it is
+   * entered in the map, so no two instances end up with the same name. An instance that is
+   * checked again against the same map keeps the name it has.
    *   
-   * @param names names seen so far, mapped to the instance or to the next number to use
+   * @param names names taken so far, mapped to the instance bearing them, to the next number
+   *              to try, or to the marker of a numbered name
    * @throws H3ETException
    */
   public void checkNameUnique(Map<String, Object> names) throws H3ETException {
@@ -233,26 +259,42 @@
           ((ExtendingClassImpl) c).checkNameUnique(names);
     } else
     {
-      // Returns the override if one was set. e.g. "act": the first class is stored under it; the
-      // second clash renames them act1 and act2 and stores 3; the next clash gets act3 and stores
-      // 4.
+      // Returns the override if one was set, so an instance numbered earlier is looked up under
+      // its numbered name. e.g. "act": the first class is stored under it; the second clash
+      // renames them act1 and act2 (when free) and stores 3; the next clash gets act3 and stores
+      // 4. If act2 is already taken, the first clash gives act1 and act3 and stores 4.
       String name = getInstanceName();
       if (names.containsKey(name))
       {
         Object o = names.get(name);
-        if (o instanceof ExtendingClassImpl)
+        if (o == this || (o instanceof ReservedName && ((ReservedName) o).owner == this))
+        {
+          // already checked against this map: keep the name we have
+          return;
+        } else if (o instanceof ExtendingClassImpl)
         {
           // second instance with this name: rename both
-          ((ExtendingClassImpl) o).instanceNameOverride = name + "1";
-          this.instanceNameOverride = name + "2";
+          ExtendingClassImpl holder = (ExtendingClassImpl) o;
+          int first = claimNumberedName(names, name, 1, holder);
+          holder.instanceNameOverride = name + first;
+          int second = claimNumberedName(names, name, first + 1, this);
+          this.instanceNameOverride = name + second;
           // Replacing the instance with an Integer sends every later clash for this name to the
           // numbering branch.
-          names.put(name, 3); // the next number
+          names.put(name, second + 1); // the next number to try
         } else if (o instanceof Integer)
         {
-          // we got a number; we use it, and increment it
-          this.instanceNameOverride = name + ((Integer) o).toString();
-          names.put(name, (Integer) o + 1);
+          // we got a number; we use the first free one from it, and store the one after
+          int n = claimNumberedName(names, name, ((Integer) o).intValue(), this);
+          this.instanceNameOverride = name + n;
+          names.put(name, n + 1);
+        } else if (o instanceof ReservedName)
+        {
+          // this class bears by itself a name handed out as a numbered name: the owner keeps
+          // it, and this instance is numbered on that name. The marker stays, so the owner
+          // keeps its name when checked again; later bearers skip the numbers already taken.
+          int n = claimNumberedName(names, name, 1, this);
+          this.instanceNameOverride = name + n;
         } else
           context.error("unknown class " + o.getClass().getName());
       } else
@@ -261,6 +303,25 @@
         names.put(this.getInstanceName(), this);
       } 
     }    
+  }
+
+  /**
+   * Hands out the first numbered form of a name, from the given number on, that no entry in the
+   * names map uses yet, and enters it in the map as owned by the given instance.
+   * 
+   * @param names names taken so far (see checkNameUnique)
+   * @param name the name to number
+   * @param from the first number to try
+   * @param owner the instance that gets the numbered name
+   * @return the number used
+   */
+  private static int claimNumberedName(Map<String, Object> names, String name, int from, ExtendingClassImpl owner)
+  {
+    int n = from;
+    while (names.containsKey(name + n))
+      n++;
+    names.put(name + n, new ReservedName(owner));
+    return n;
   }
 
   // get the generalizations, but remember the current parent
